The sectioned adapter maps flat list positions onto sections internally but keeps that mapping to itself. A pinned-header list, a scroll listener or a caller that wants to jump to a section has no way to ask which section a row belongs to, whether a row is a header, or where a section or a given item starts in the flat list. Each caller would have to repeat the row arithmetic and keep it in step with the adapter. The adapter should answer these questions in both directions, using the same counting it already uses to build the list.

Today the adapter has one private helper, locate, that walks the sections and turns a flat position into a pair of section and index within the section, with -1 standing for the header row. Each section takes getCountForSection(section) + 1 rows, and getCount sums the same quantity. The final BaseAdapter methods (getItem, getItemId, getView) call locate and then dispatch to the abstract per-section methods, and the non-final getItemViewType calls locate too. That covers what a ListView needs. It does not cover what a pinned-header list view needs, and that is what this package is for: something has to find out which section the top visible row is in, so it knows which header to pin, and whether a row is itself a header.

Because locate is private, nothing outside the class can reuse it. The only public signal is getItemViewType, which tells a header apart from an item but says nothing about the section. A caller could sum getCountForSection itself, but then the "+ 1 for the header" rule would live in two places. The reverse direction, from a section to the flat position of its header, is missing completely, and a "jump to section" action needs it to pass a position to setSelection.

I want to expose the forward mapping as three small public queries: getSectionForPosition, getPositionInSectionForPosition and isSectionHeader. Each is a thin wrapper over locate, so it cannot drift from what getView renders, and each throws the same IndexOutOfBoundsException as locate for a position at or past getCount(). I considered making locate public and returning its int array, but an array of two ints is an awkward public contract and callers would have to remember which slot is which. Named methods read better at the call site and leave locate free to change.

For the reverse mapping I add getPositionForSection, which sums the rows of the sections before the one asked for, and getPositionForItem, which adds one for the header and then the item's index. The summing repeats the loop in getCount, stopped early. That is deliberate: getCount already recomputes on every call instead of caching, so the adapter stays correct when the data behind getCountForSection changes. The new methods follow the same rule, and I extend the comment in getCount to say that it agrees with getPositionForSection too.

Bounds need care, because the reverse direction does not go through locate and so gets none of its checks. getPositionForSection rejects a section below 0 or at or past getSectionCount() with IndexOutOfBoundsException("section " + section). Without that check, a section past the end would silently return getCount(), which looks like a valid position to a caller. getPositionForItem checks the section first by calling getPositionForSection, and only then asks getCountForSection for that section, so a subclass never sees an out-of-range section index from this path. It then rejects an item index below 0 or at or past that count with "position " + position, which matches the wording locate already uses.

Take the example from the comment in locate: two sections, of 2 items and 0 items, so 3 rows and then 1 row. Today nothing outside the class can map anything. With the new methods, getSectionForPosition(2) is 0, getPositionInSectionForPosition(2) is 1, isSectionHeader(2) is false, and isSectionHeader(3) is true with getSectionForPosition(3) equal to 1. Going the other way, getPositionForSection(0) is 0, getPositionForSection(1) is 3, and getPositionForItem(0, 1) is 0 + 1 + 1 = 2, which round-trips with locate. getPositionForSection(2) throws "section 2", and getPositionForItem(1, 0) throws "position 0" because the second section is empty.

I leave the new query methods non-final and keep them out of the existing dispatch. getItemViewType keeps calling locate directly instead of isSectionHeader. A subclass can then override a query, for instance if it also implements SectionIndexer, without changing which view type or view a row gets. Making them final would be tidier, but it would break a subclass that already declares a method with one of these signatures. TestSectionedAdapter currently overrides only the abstract per-section methods, so it compiles and behaves as before.

Nothing that callers get today changes. getCount, getItem, getItemId, getViewTypeCount, getItemViewType and getView are untouched, and so are locate's logic and its exception message. The header comment at the top and the class javadoc gain a sentence saying the mapping is now available in both directions. The javadoc of locate points to getPositionForSection as its reverse, so that anyone who changes the row rule later knows there are two places to keep in step.

A test should build a fake subclass with a few sections, at least one of them empty, and check a full round trip. For every flat position p below getCount(), if isSectionHeader(p) then getPositionForSection(getSectionForPosition(p)) equals p, and otherwise getPositionForItem(getSectionForPosition(p), getPositionInSectionForPosition(p)) equals p. It should also check that the last section's header plus its item count plus one equals getCount(), and that each of the out-of-range cases above throws IndexOutOfBoundsException with the expected message.

One thing I do not touch is a negative flat position: locate returns the first section with an index below -1 for it, so the new forward queries inherit that. Guarding it would change locate's existing behaviour for getView and the other methods, which is outside this feature.

@@ -1,7 +1,8 @@
 /*
  * Flattens sections into one row sequence for a ListView. locate turns a flat position into a
  * section and an index within it, and the final BaseAdapter methods use it to call the abstract
- * per-section methods. Headers get view type 0 and items get view type 1.
+ * per-section methods. Headers get view type 0 and items get view type 1. The same mapping is
+ * offered publicly in both directions, for pinned headers and for jumping to a section.
  */
 package com.lanmenex.app.ui.pinnedheaderlistview;
 
@@ -11,7 +12,8 @@
 
 /**
  * Adapter over sections: each section is its header row followed by its item rows. Subclasses
- * supply sections and items; this class maps flat list positions onto them.
+ * supply sections and items; this class maps flat list positions onto them, and back from a
+ * section or an item to its flat position.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -20,6 +22,7 @@
 
     /**
      * Returns {section, position in section}, where position -1 is the section's header.
+     * getPositionForSection and getPositionForItem are its reverse and must count rows the same way.
      */
     private int[] locate(int position) {
         for (int section = 0; section < getSectionCount(); section++) {
@@ -37,14 +40,63 @@
         throw new IndexOutOfBoundsException("position " + position);
     }
 
+    /**
+     * Returns the section that the row at the given flat position belongs to, whether the row is
+     * the section's header or one of its items.
+     */
+    public int getSectionForPosition(int position) {
+        return locate(position)[0];
+    }
+
+    /**
+     * Returns the index of the row within its section, or -1 if the row is the section's header.
+     */
+    public int getPositionInSectionForPosition(int position) {
+        return locate(position)[1];
+    }
+
+    /**
+     * Returns whether the row at the given flat position is a section header.
+     */
+    public boolean isSectionHeader(int position) {
+        return locate(position)[1] < 0;
+    }
+
     @Override
     public final int getCount() {
-        // Summed again on every call, so it always agrees with locate.
+        // Summed again on every call, so it always agrees with locate and getPositionForSection.
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             count += getCountForSection(section) + 1;
         }
         return count;
+    }
+
+    /**
+     * Returns the flat position of the given section's header row.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("section " + section);
+        }
+        int position = 0;
+        for (int earlier = 0; earlier < section; earlier++) {
+            // Each earlier section takes its items plus its header row, as in getCount.
+            position += getCountForSection(earlier) + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the flat position of an item row, given its section and its index within it.
+     */
+    public int getPositionForItem(int section, int position) {
+        // Checks the section before asking for its count.
+        int header = getPositionForSection(section);
+        if (position < 0 || position >= getCountForSection(section)) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        return header + 1 + position;
     }
 
     @Override
